Restructuring the nesting is fragile. Moving nodes is the only way to change which group holds what, and it accepts any target: a group node can be moved into its own inner graph, or into a graph nested inside it. After that the owner chain runs in a circle, so asking for the node's path or whether it is in the hierarchy never finishes.

Such moves should be refused before anything is moved. Callers also need a way to ask whether a move is allowed. Grouping a set of sibling nodes under a new group node, and dissolving a group node back into its parent graph, should each be one operation, reported as a single batch.

The hierarchy keeps two maps: `innerGroups` from a group node to its inner graph, and `groupNodes` from an inner graph back to the node that owns it. Nothing else records the nesting. Every walk upward, whether in `getPath`, `contains`, `commonParent` or `parentGroup`, follows the chain graph → owning node → that node's graph → its owner, until it reaches a graph with no owner. That walk only ends because the chain is assumed to be a tree with the root graph at the top.

`moveNodes` is the one place that changes which graph a node lives in, and it does not protect that assumption. It takes each node's graph, copies the realizer, removes the node and reinserts it into `target`, whatever `target` is. Suppose group node g sits in the root graph and owns inner graph I. Calling `moveNodes([g], I)` puts g into I. Now `groupNodes.get(I)` is g and `g.getGroup()` is I. `getPath` on any node of I then adds g to the front of its list forever, until memory runs out. `contains(g)` looks up the owner of I, finds g, and recurses into `contains(g)` until the stack overflows. The same happens one level down if I holds a group h and g is moved into h's inner graph. It also happens for a whole group moved anywhere below itself. A tree view that lets the user drag a group onto one of its own descendants is exactly the caller that would do this.

The fix belongs in the hierarchy, not in each caller. It is the only object that knows the owner chain. I want a public check that says whether a move is acceptable, and `moveNodes` should call it and throw `IllegalArgumentException` before touching any node. That keeps the failure all-or-nothing: no realizer copied, no node removed, no event fired. A UI can call the same check beforehand to decide whether to offer a drop at all, so the exception is only a last line of defence.

The check walks up from the target graph. For each node in the collection that is a group node, I take its inner graph and follow `parentGroup` from `target` upward. If the walk meets that inner graph, the target is the inner graph itself or lies nested inside it, and the move is refused. For a plain node `getInnerGroup` returns null and the node can go anywhere. I put this in a private helper next to `parentGroup`, since it uses the same chain. The walk terminates because the chain is acyclic before the move, and with the guard in place it stays that way.

The javadoc of `moveNodes` already says the nodes are "TreeNodes of one graph". The code quietly takes `oldGroup` from whichever node came last, so a mixed collection would produce a move event naming only one of the old graphs. Since the check is there anyway, it also rejects collections that mix graphs. That is not a new rule, only the documented one enforced, and callers that honour the contract are unaffected. The existing test that moves a group g into the inner graph of a sibling group g2 is still accepted, because g's inner graph is not on the path from g2's inner graph up to the root. An empty collection passes the check just as it is accepted today, so its behaviour does not change.

The second half of the need is the two operations users expect from grouping, which today have to be pieced together by every caller. Grouping means wrapping a set of siblings in a new group node. It is composed from what the class already has. First validate that the collection is non-empty, that every node is of one graph, and that every node is in the hierarchy. Then fire the pre event, call `createGroupNode` in that graph, call `moveNodes` into the new inner graph, fire the post event, and return the new node. Composing it this way means listeners see the events they already understand, in a meaningful order. Event 0 for the group node comes first, and the selection model probably registers the new inner graph on exactly that event. Event 3 follows for the nodes now inside it, all bracketed by 10 and 11 so a tree model can treat it as one structural change. A new group node can never enclose nodes that were its siblings, so the inner `moveNodes` call always passes the check.

Validation happens before `firePreEvent`. An invalid request therefore throws without leaving a listener stuck inside an unclosed batch. That matters more than it looks: a model that defers refreshes between 10 and 11 would otherwise stop updating.

Dissolving a group node is the inverse. The node must be a group node and must be in the hierarchy; a removed group's graph might itself be detached, and moving children there would hide them. The children of the inner graph are collected in order. Inside a batch they move with `moveNodes` to the graph holding the group node, and then the group node goes through `removeNode`, so listeners get event 3 and then event 1. If the inner graph is empty, the move is skipped rather than firing a move event with no nodes and a null old graph. The group node keeps its map entries, just as `removeNode` keeps them today, so reinserting it later still finds its (now empty) inner graph. The moved nodes are returned in a fresh list, so a caller can select them without sharing the list handed to the event.

Collecting a graph's nodes in order already happens inside `childIterator`. Rather than copy that loop into the dissolve operation, I pull it into a small private helper that returns a new list, and `childIterator` returns that list's iterator. Its output, and so `nodeIterator`'s, stays the same. The list is a snapshot, which is what dissolving needs: `moveNodes` removes nodes from the very graph being listed, and iterating the live graph while moving would skip nodes.

I considered a position-preserving dissolve that puts the children where the group node stood. The graph API used here only offers reinsertion at the end, which is also where `moveNodes` documents that nodes land. So both new operations say plainly that nodes go to the end, and that edges are dropped just as `moveNodes` already drops them.

Under the new lines, `moveNodes([g], I)` with I the inner graph of g makes the check find I on the walk from I upward. It throws `IllegalArgumentException`; g stays in the root graph and no event goes out. Grouping a and b of the root under "g" fires 10, then 0 for g, then 3 with a container of the inner graph and [a, b] and the root as old graph, then 11. Afterwards the root ends with g and the inner graph holds a then b. Dissolving g right after fires 10, 3 with the root as target and the inner graph as old graph, 1 for g, and 11, and returns [a, b].

Tests should pin down the refused cycle both for the inner graph itself and for a deeper nested graph, with no event fired and the node still where it was. They should cover a mixed-graph collection being refused, and the exact event sequences and resulting orders of grouping and dissolving. They should also cover dissolving an empty group, which fires no move event, and grouping an empty collection or a removed node, which throws before any event.

Nothing else in the class has to change. The class comment grows a sentence about the acyclic nesting and the two batch operations, since that is now a guarantee the class keeps.

@@ -18,7 +18,9 @@
 /**
  * Nested groups of graphs: a group node owns an inner graph, and each inner graph knows the
  * group node that owns it. Changes made through the hierarchy are reported to its
- * GraphEventListeners as TreeChangeEvents.
+ * GraphEventListeners as TreeChangeEvents. The nesting stays a tree: no group node is ever moved
+ * into its own inner graph or below it. Nodes can be wrapped in a new group node, and a group
+ * node dissolved into the graph holding it, each as one batch of events.
  */
 public class GraphHierarchy {
     /** The top graph. */
@@ -99,12 +101,39 @@
     }
 
     /**
+     * Whether {@link #moveNodes(Collection, GraphSelectionModel)} accepts the move: the nodes are
+     * all of one graph, and no group node among them would move into its own inner graph or into
+     * a graph nested inside it.
+     * @param nodes TreeNodes.
+     * @param target The graph they would move to.
+     */
+    public boolean canMoveNodes(Collection nodes, GraphSelectionModel target) {
+        TreeNodeGroup from = null;
+        for (Iterator it = nodes.iterator(); it.hasNext();) {
+            TreeNode node = (TreeNode) it.next();
+            if (from != null && node.getGroup() != from) {
+                return false;
+            }
+            from = node.getGroup();
+            if (encloses(node, target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Moves nodes of one graph, with their realizers, to the end of another (event 3). Their
      * edges are removed.
      * @param nodes TreeNodes of one graph.
      * @param target The graph they move to.
+     * @throws IllegalArgumentException If {@link #canMoveNodes(Collection, GraphSelectionModel)}
+     *     rejects the move; nothing is moved and no event is fired then.
      */
     public void moveNodes(Collection nodes, GraphSelectionModel target) {
+        if (!canMoveNodes(nodes, target)) {
+            throw new IllegalArgumentException("nodes cannot move into that graph");
+        }
         TreeNodeGroup oldGroup = null;
         for (Iterator it = nodes.iterator(); it.hasNext();) {
             TreeNode node = (TreeNode) it.next();
@@ -117,6 +146,59 @@
         fireChange(new TreeChangeEvent(3, new NodeContainer(target, nodes), oldGroup));
     }
 
+    /**
+     * Wraps nodes of one graph in a new group node, as one batch: event 10, event 0 for the group
+     * node, event 3 for the nodes, event 11. The group node goes to the end of the nodes' graph,
+     * and the nodes, in the given order, into its inner graph. Their edges are removed.
+     * @param nodes At least one TreeNode, all of one graph and all in the hierarchy.
+     * @param name The group node's label text.
+     * @return The new group node.
+     * @throws IllegalArgumentException If nodes is empty, mixes graphs or holds a node that is not
+     *     in the hierarchy; no event is fired then.
+     */
+    public TreeNode createGroup(Collection nodes, String name) {
+        if (nodes.isEmpty()) {
+            throw new IllegalArgumentException("no nodes to group");
+        }
+        GraphSelectionModel group = null;
+        for (Iterator it = nodes.iterator(); it.hasNext();) {
+            TreeNode node = (TreeNode) it.next();
+            if (!contains(node) || group != null && node.getGroup() != group) {
+                throw new IllegalArgumentException("nodes must be of one graph of the hierarchy");
+            }
+            group = (GraphSelectionModel) node.getGroup();
+        }
+        firePreEvent();
+        TreeNode groupNode = createGroupNode(group, name);
+        moveNodes(nodes, getInnerGroup(groupNode));
+        firePostEvent();
+        return groupNode;
+    }
+
+    /**
+     * Dissolves a group node, as one batch: event 10, event 3 for its inner nodes if it has any,
+     * event 1 for the group node, event 11. The inner nodes, in order, move to the end of the
+     * graph holding the group node and lose their edges; then the group node is removed as
+     * {@link #removeNode(TreeNode)} removes it, keeping its now empty inner graph.
+     * @param groupNode A group node in the hierarchy.
+     * @return The nodes that moved out, in order.
+     * @throws IllegalArgumentException If the node is no group node or is not in the hierarchy;
+     *     no event is fired then.
+     */
+    public List ungroup(TreeNode groupNode) {
+        if (!isGroupNode(groupNode) || !contains(groupNode)) {
+            throw new IllegalArgumentException("not a group node of the hierarchy");
+        }
+        List children = nodesOf(getInnerGroup(groupNode));
+        firePreEvent();
+        if (!children.isEmpty()) {
+            moveNodes(children, (GraphSelectionModel) groupNode.getGroup());
+        }
+        removeNode(groupNode);
+        firePostEvent();
+        return new ArrayList(children);
+    }
+
     /** Begins a batch of changes (event 10). */
     public void firePreEvent() {
         fireChange(new TreeChangeEvent(10, null, null));
@@ -198,17 +280,39 @@
     }
 
     /**
+     * Whether the graph is the inner graph of the given node, or lies nested inside it. Always
+     * false for nodes that are no group nodes.
+     */
+    private boolean encloses(TreeNode node, TreeNodeGroup group) {
+        TreeNodeGroup inner = getInnerGroup(node);
+        if (inner == null) {
+            return false;
+        }
+        for (TreeNodeGroup g = group; g != null; g = parentGroup(g)) {
+            if (g == inner) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The nodes of a graph, in order.
      * @param parent A graph, or a group node for its inner graph.
      */
     public Iterator childIterator(Object parent) {
         TreeNodeGroup group = parent instanceof TreeNode
             ? getInnerGroup((TreeNode) parent) : (TreeNodeGroup) parent;
-        List children = new ArrayList();
+        return nodesOf(group).iterator();
+    }
+
+    /** The nodes of a graph, in order, in a new list that later changes to the graph leave alone. */
+    private List nodesOf(TreeNodeGroup group) {
+        List nodes = new ArrayList();
         for (NodeIterator it = group.nodes(); it.ok(); it.next()) {
-            children.add(it.current());
-        }
-        return children.iterator();
+            nodes.add(it.current());
+        }
+        return nodes;
     }
 
     /** Same as {@link #childIterator(Object)}. */
